The moving text is driven by a java.util.Timer that moves it every 5 ms on a background thread, while drawing reads the same position on the UI thread. This causes several problems:

- It requests far more redraws than the display can show.
- It keeps running while the window is hidden.
- It cannot be restarted: a second setShowText call, or any call after the view is detached, throws.

The motion should follow the display's frames on the UI thread and keep the same on-screen speed. setShowText should be callable again at any time. Motion should pause while the view is detached or hidden and resume afterwards.

Today the view owns one final Timer and one final TimerTask. setShowText places the text at a random spot and calls timer.schedule(task, 5, 5). From then on, the task runs updatePosition and postInvalidate every 5 ms on the Timer's own thread. onDraw reads posX and posY on the UI thread. onDetachedFromWindow cancels the Timer. The header comment and the comments at schedule and cancel already spell out the consequences.

The first consequence is that a TimerTask can be scheduled only once. A second setShowText, for example to change the caption, throws IllegalStateException.

The second consequence is that a cancelled Timer accepts nothing new. A view that is detached and attached again, as happens in lists and fragments, can never move again, and setShowText after detach throws as well.

The third consequence is that posX, posY, velocityX and velocityY are written on one thread and read on another with no synchronisation. onDraw can observe a half-applied bounce, for example the new posX together with the old posY.

The fourth consequence is that 200 postInvalidate calls a second are far more than any display draws. The Timer also keeps ticking while the window is invisible, because nothing watches visibility.

All four problems share one cause. The motion is driven by a private background clock instead of the view's own frame callbacks, so that is the part I want to replace.

There is more than one way to do this. The code suggests the cheapest one: create a fresh Timer and TimerTask inside setShowText and in onAttachedToWindow. That fixes the exceptions but keeps the cross-thread writes and the surplus redraws. It would also need its own locking around every field that updatePosition touches.

A Handler loop with postDelayed(5) would move everything to the UI thread. However, it would still queue work at 200 Hz, which is more than the frame rate.

View.postOnAnimation is the better fit. It runs a Runnable on the UI thread right before the next frame is drawn, so one step and one invalidate happen per frame and never more. Because the Runnable and onDraw run on the same thread, the race disappears without any locks.

With frames instead of fixed ticks, the step size has to come from real elapsed time. Otherwise the text would move at only about 0.3 times the planned speed on a 60 Hz screen, or about 0.6 times on a 120 Hz one. I keep velocityX, velocityY and speed in their current unit, pixels per 5 ms step. I give updatePosition a factor that is the number of such steps that passed, computed as elapsed milliseconds divided by a 5 ms constant.

Take a 60 Hz display with about 16 ms between frames. The factor is 3.2, so each frame moves the text 0.03 × 3.2 = 0.096 px on each axis, and sixty frames give roughly 5.8 px. The old Timer moved 0.03 px per tick over 200 ticks, which is 6 px a second. On a 120 Hz display, frames 8 ms apart give a factor of 1.6 and the same 6 px a second. The visible speed stays as it was, and the velocity comment is rewritten to say the speed is per 5 ms of elapsed time rather than per tick.

The bounce branches in updatePosition stay untouched. They already snap posX and posY back to marginX/marginY or to the far limit whenever the stepped position crosses it, so a bigger step per frame still cannot leave the text outside. The worked example in that method remains accurate for a factor of 1. For instance, x = 2220.03 with width 120 gives 2340.03 > 2340, which flips velocityX to -0.03 and snaps posX to 2220.

Only the first two lines of the method change: x and y now add velocity times the factor. The bounce limits still come from the screen size, as before. That is a separate concern I leave alone.

One frame can occasionally arrive late, for example when the main thread was busy for half a second. I cap the elapsed time at 100 ms, so such a frame moves at most 20 steps, 0.6 px, instead of appearing to teleport. The clock is reset whenever motion starts, so the time spent detached or hidden is never counted as motion.

With a factor of 0, two frames in the same millisecond leave x unchanged. The bounce tests are strict, so a position sitting exactly on marginX or on widthPixels - rect.width() does not trigger a bounce again.

Starting and stopping now depend on three conditions: the text has been set, the view is attached, and its window is visible. I keep each as a boolean plus a running flag.

A private start method returns early unless all three conditions hold and the loop is not already running. Otherwise it records the current SystemClock.uptimeMillis and posts the frame Runnable. A private stop method clears running and calls removeCallbacks on the Runnable, which also drops a pending postOnAnimation callback. The Runnable checks running before doing anything, so a callback that slips through after stop does nothing.

These methods are wired into the view's lifecycle:

- onAttachedToWindow marks the view attached and tries to start.
- onDetachedFromWindow stops the loop and clears the flag before calling super, while the view still has its attach info.
- onWindowVisibilityChanged stops when the window is no longer VISIBLE and tries to start when it becomes VISIBLE again.

After a detach and reattach, the text resumes from where it stopped instead of staying frozen.

setShowText keeps measuring the text and picking a random position exactly as before. It then marks the text as shown and calls start, where it used to call schedule.

A second call no longer throws: it only relocates the text, and the running loop carries on. A call made before the view is attached stores everything and starts moving on attach. This is the behaviour difference callers will notice, and it is the one the task asks for.

Like every other view setter, setShowText is now expected on the UI thread. Before, it happened to tolerate any thread only because the Timer did the real work.

A few other things have to follow:

- The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.
- The header comment is rewritten to describe frame-driven motion on the UI thread and the pause-and-resume behaviour.
- The constructor's remark about measuring the default text "so updatePosition has a width before setShowText" no longer fits, because updatePosition now only runs after setShowText. It becomes a remark that the bounds are simply never empty.

Tests should pin down several things:

- Two consecutive setShowText calls both succeed.
- A detached-then-attached view keeps moving.
- Nothing advances while the window visibility is INVISIBLE or GONE.
- updatePosition with a factor of 2 moves exactly twice velocityX and velocityY away from the edges.
- An elapsed time of several seconds moves the text by no more than the 100 ms cap allows.
- A position at widthPixels - rect.width() with a zero factor does not bounce.

@@ -1,9 +1,10 @@
 /*
  * Draws one string of text that drifts across the screen and bounces back at the edges. Once
- * setShowText places the text and starts the Timer, the task calls updatePosition every 5 ms on
- * the Timer's background thread and then postInvalidate. onDraw then paints the text at posX/posY
- * on the UI thread. The bounce limits come from the screen size with the longer side as width, not
- * from the view's own size. Detaching from the window cancels the Timer.
+ * setShowText places the text, the view advances it once per display frame through
+ * postOnAnimation, scaling the 5 ms step by the time that has really passed, and then invalidates.
+ * All of this runs on the UI thread, the same thread onDraw paints posX/posY on. The bounce limits
+ * come from the screen size with the longer side as width, not from the view's own size. Motion
+ * pauses while the view is detached or its window is hidden, and resumes from the same place.
  */
 package com.base.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,8 +23,6 @@
 import com.base.common.StyleableIds;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //在屏幕内移动并碰边反弹的文字控件
 public class BallView extends View {
@@ -41,8 +41,8 @@
     //运动方向和速度
     float velocityX = 1;
     /**
-     * Each component is always plus or minus speed; at 0.03 px per 5 ms tick that is 200 ticks a
-     * second, about 6 px per second on each axis.
+     * Each component is always plus or minus speed, applied per 5 ms of elapsed time; 0.03 px per
+     * 5 ms step is about 6 px per second on each axis, whatever the display's frame rate.
      */
     float velocityY = 1;
     float speed = 0.03f;
@@ -63,15 +63,40 @@
     private int heightPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
 
     //基本画布部件，控制和绘制文字
-    private final Timer timer = new Timer();
-    /**
-     * Runs on the Timer thread, which is why it uses postInvalidate rather than invalidate.
-     */
-    private final TimerTask task = new TimerTask() {
+    /**
+     * Length of one movement step in milliseconds; velocityX/velocityY are pixels per step, and each
+     * frame applies as many steps as the elapsed time holds.
+     */
+    private static final long TICK_MS = 5;
+    /**
+     * Longest time a single frame may advance by, so a late frame does not make the text jump.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    //是否已调用setShowText，设置文字后才开始运动
+    private boolean showing = false;
+    //是否已挂载到窗口
+    private boolean attached = false;
+    //窗口是否可见
+    private boolean windowVisible = true;
+    //逐帧移动是否正在进行
+    private boolean running = false;
+    //上一帧的时间，取自SystemClock.uptimeMillis
+    private long lastFrameTime = 0;
+    /**
+     * Runs on the UI thread once per display frame via postOnAnimation, so posX/posY are written
+     * and drawn on the same thread.
+     */
+    private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            updatePosition();
-            postInvalidate();
+            if (!running)
+                return;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+            lastFrameTime = now;
+            updatePosition(elapsed / (float) TICK_MS);
+            invalidate();
+            postOnAnimation(this);
         }
     };
     /**
@@ -101,8 +126,8 @@
             ta.recycle();
         }
 
-        // Measures the default text now so updatePosition has a width even before setShowText is
-        // called.
+        // Measures the default text now so the bounds are never empty, even if the view draws
+        // before setShowText is called.
         paint.getTextBounds(text, 0, text.length(), rect);
 
         // Picks a random sign for each axis, so the text starts off in one of four diagonal
@@ -112,11 +137,11 @@
     }
 
 /*-----------------------------------更新绘制内容-------------------------------------*/
-    //更新水球的坐标位置，用于实现撞点反弹
-    private void updatePosition() {
+    //更新水球的坐标位置，用于实现撞点反弹，ticks为经过的5ms步数
+    private void updatePosition(float ticks) {
         //坐标总是更新，仅在显示时做边界检测，未显示时getWidth的结果为0
-        float x = posX + velocityX;
-        float y = posY + velocityY;
+        float x = posX + velocityX * ticks;
+        float y = posY + velocityY * ticks;
         posX = x;
         posY = y;
         // Before layout the size is 0; the position still advances, but no bounce is checked.
@@ -142,10 +167,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startMoving();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Stops the frame loop; it starts again from the current position on the next attach.
+        attached = false;
+        stopMoving();
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot take new tasks, so setShowText must not run after this.
-        timer.cancel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            startMoving();
+        else
+            stopMoving();
+    }
+
+    //开始逐帧移动，需要已设置文字、已挂载且窗口可见
+    private void startMoving() {
+        if (!showing || !attached || !windowVisible || running)
+            return;
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(frame);
+    }
+
+    //停止逐帧移动，位置保持不变
+    private void stopMoving() {
+        running = false;
+        removeCallbacks(frame);
     }
 
     @Override
@@ -166,9 +224,10 @@
         // and width 120 posX starts in 0..2219.
         posX = random.nextInt(widthPixels - rect.width());
         posY = random.nextInt(heightPixels - rect.height());
-        // Starts ticking after 5 ms, every 5 ms. One TimerTask can be scheduled only once, so a
-        // second call throws IllegalStateException.
-        timer.schedule(task, 5, 5);
+        // Starts moving on the next frame once the view is attached and visible. Calling again only
+        // moves the text to a new random place; a call before attaching waits for the attach.
+        showing = true;
+        startMoving();
     }
 
     //设置文字颜色
